Entries added or deleted on the awards screen but not yet saved are lost when the activity is recreated, for example on rotation. The list is rebuilt from the stored preferences instead of keeping the user's edits. Unsaved changes should survive recreation until the user saves or leaves.

Today `onCreate` always fills `entries` by parsing the JSON array stored under `key` in the shared preferences. It does this even when the activity is being recreated after a configuration change or process death. The adapter changes `entries` directly on add and delete, and only the save button writes the list back. So anything the user did since the last save is thrown away on recreation. For example, say the stored value is ["Dean list"] and the user adds "Hackathon winner" without saving, then rotates the device. The list comes back as ["Dean list"] alone. The text in the `EditText` survives because the view restores itself, but the list does not, which is inconsistent.

The natural fix is to write `entries` into the instance state bundle and prefer it over preferences when a saved state exists. I don't want to save to preferences automatically on pause. Save is an explicit action with its own toast, and back currently discards changes, so auto-persisting would change what back means. A `ViewModel` would also work, but it needs a dependency the file does not use yet. The bundle is enough for a list of short strings. An `ArrayList<String>` fits `putStringArrayList` directly.

One edge case is a user who deletes every entry and then rotates. The bundle then holds an empty but non-null list. That must win over preferences, or the deleted entries would reappear. So I branch on the list read back from the bundle being non-null, not on it being non-empty. Only a fresh start, with a null bundle or no stored list, falls back to parsing the JSON. The JSON parsing and its `JSONException` handling stay as they are, just nested in the fallback branch. `Activities` extends this class and probably only changes `key` and `title`, so it inherits the same behaviour. Its state goes into its own bundle, so the two screens do not clash.

A test should start the activity, add an item without saving, and recreate it. It should then assert that `entries` still holds the new item. A second case should delete everything, recreate, and assert the list stays empty even though preferences still hold the old array.

@@ -39,13 +39,19 @@
         ((TextView) findViewById(R.id.headertext)).setText(title);
         entryInput = findViewById(R.id.award_text);
         prefs = getSharedPreferences("com.draridex.resumegeneratorPREFERENCE", MODE_PRIVATE);
-        try {
-            JSONArray saved = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                entries.add(saved.getString(i));
+        // Unsaved changes from before a recreation take precedence over the stored list.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("entries");
+        if (restored != null) {
+            entries.addAll(restored);
+        } else {
+            try {
+                JSONArray saved = new JSONArray(prefs.getString(key, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    entries.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The adapter changes entries itself on add and delete.
         adapter = new StringListAdapter(this, entries);
@@ -86,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("entries", entries);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
